The binding routine for the chosen-goods cards has grown into one long method that loads the image, formats the price span, wires the add button, toggles the sold-out state and picks the promotion label all inline. Several of those steps repeat the same visibility calls across branches, and the add button gets a brand-new click listener every time a row is rebound. Please reshape the adapter so each part of the card is bound in one small, readable place and the click wiring is set up once per card. Behaviour must stay exactly the same.

Today `bindChosenGoods` handles every part of a card in one pass. It checks the image field and loads the first comma-separated path after `ServerConfig.imgBaseUrl`, or falls back to `img_default`. It sets the name and weight and builds a price string with a grey, smaller span from the "/" to the end. It attaches an anonymous `View.OnClickListener` to `addButton`, logs the stock count, flips `addButton` and `soldOutText` between two visibility states, and chooses between two mipmap labels or hides the label. Each piece is simple, but together they make a method that is hard to scan, and a change to one card element means reading past all the others.

Two of those blocks repeat themselves. The stock block calls `setVisibility` on both views in both branches. Only the constants differ, and all four follow from one fact: whether `getGoodsNum()` is above zero. The label block calls `setVisibility(View.VISIBLE)` in two branches that differ only in the drawable id. There is also a dead check in the image block: `images != null` after `split(",")` can never be false, because `String.split` always returns an array.

The click listener is the least tidy part. A new anonymous listener object is created and attached on every bind, so every scroll allocates one per row. The listener already reads `holder.getLayoutPosition()` at click time rather than capturing a position at bind time, which means it does not depend on the bound item at all. It only needs the holder, the adapter's header count, `getItem` and the adapter's `listener` field. That makes it a natural fit for the `ChosenGoodsHolder` constructor, which runs once per holder. Because `ChosenGoodsHolder` is a non-static inner class of the adapter, it can reach `getHeaderLayoutCount()`, `getItem` and `listener` from there.

One alternative the code suggests is to keep the listener in the bind method but hoist it to a single field-level listener that reads the position from the view's tag. That adds tag bookkeeping and a second source of truth for the position. Registering in the holder keeps `getLayoutPosition()` as the only source, exactly as it is now. Another alternative is to capture `item` and the bind-time position in the closure, but that would go stale when rows move without being rebound. The current click-time lookup avoids that, and I want to keep it.

Inside the holder's anonymous listener, unqualified names resolve from the innermost class outwards. `getLayoutPosition()` binds to the holder itself, which is what I want. `getHeaderLayoutCount()` and `listener` belong only to the adapter. For `getItem` I qualify the call as `StoreChosenAdapter.this.getItem(position)` so it can never pick up a same-named member of the view-holder hierarchy. `holder.pic` simply becomes the holder's own `pic`.

For the rest I split the body into focused private helpers: one for the picture, one for the price span, one for the stock state and one for the activity label. `bindChosenGoods` then reads as a short list of what a card shows. I keep `bindChosenGoods` protected with the same parameter types so any subclass keeps compiling. The `final` on the holder parameter is no longer needed, since nothing captures it, and dropping it does not affect overriding.

The picture helper keeps the exact logic. An empty or null field sets `img_default`, otherwise the field is split on commas and the first entry is loaded if the array is non-empty. I deliberately keep that length check. For a field of just "," the split yields an empty array, and today nothing is loaded and nothing is reset. Changing that would be a behaviour change, which this refactor must not make. Only the impossible null check goes.

The price helper builds the same string from `format_price`, `MoneyUtils.wanToYuan(item.getPrice())`, "/" and `getUnit()`. It applies `SpanUtils.setColorAndSizeSpan` over the same range with the same `font_grey_98` colour and `font_9` offset, and sets the result on the `TextView` itself. That way I do not have to assume anything about the return type of `setColorAndSizeSpan`. For a price that formats as "12.50" and a unit of "kg", the text is "12.50/kg" and the span covers indices 5 to 8, before and after.

The stock helper computes one boolean from `item.getGoodsNum() > 0` and derives both visibilities with ternaries. With a count of 3, the button is VISIBLE and the sold-out text GONE. With 0, or with −1, the button is INVISIBLE and the text VISIBLE, exactly as the two branches give today. Both views are still set on every bind, which matters because holders are reused. The comment explaining INVISIBLE versus GONE moves with the code.

The label helper picks a resource id: `icon_specials_goods` for 2, `icon_activities_goods` for 3, and 0 otherwise. It then sets VISIBLE plus the image, or GONE when the id is 0. A valid resource id is never 0, so it safely means "no label". The comparisons stay `== 2` and `== 3` on `getActtypeId()`, so whatever boxing that getter uses behaves as before. For an item with type 3 the label is shown with the activities icon. For type 1 it is hidden, so a reused row never keeps an earlier label.

The class-level comment says `createBaseViewHolder` supplies a holder that caches the views. I extend it to say the holder also registers the add button's listener once, so the comment stays accurate. The comment on the `listener` field still holds: it is set only in the constructor and still called without a null check. Both known callers construct the adapter with a list and themselves as the listener. The constructor is untouched, so they compile and behave as before. All existing imports stay in use.

A test should pin down the observable pieces. With one header, tapping the add button on the row at layout position 3 must call `onImageClick` with the holder's `pic`, the bean at data index 2, and position 2. After a row is rebound to a different item, a tap must report the new item, which confirms the click-time lookup survives the move. The test should also cover the stock visibilities for counts 1, 0 and −1, the label for types 2, 3 and anything else, and the price span range for a known price and unit.

@@ -2,8 +2,9 @@
  * Binds GoodsBean items into "chosen" goods cards. Besides the image, name, weight and price, each
  * card shows a sold-out state and an optional promotion label. convert casts each item and
  * delegates to bindChosenGoods, and createBaseViewHolder supplies the ChosenGoodsHolder that
- * caches the card's views. The add button reports the tapped bean, its image view and its position
- * to the GoodsImageListener passed to the constructor.
+ * caches the card's views and registers the add button's click listener once per holder. The add
+ * button reports the tapped bean, its image view and its position to the GoodsImageListener passed
+ * to the constructor.
  */
 package com.garlania.user.xiongxiaoxian.store.adapter;
 
@@ -51,6 +52,19 @@
 
             label = itemView.findViewById(R.id.iv_goods_lable);
             soldOutText = itemView.findViewById(R.id.tv_sold_out);
+
+            addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so a reused holder always reports the
+                    // item it currently shows. The header count is subtracted so that the index
+                    // points into the data list. With one header, the row at layout position 3
+                    // maps to item 2, and that same adjusted value is what the listener receives.
+                    int position = getLayoutPosition() - getHeaderLayoutCount();
+                    GoodsBean b = (GoodsBean) StoreChosenAdapter.this.getItem(position);
+                    listener.onImageClick(pic, b, position);
+                }
+            });
         }
     }
 
@@ -74,68 +88,73 @@
         return new ChosenGoodsHolder(view);
     }
 
-    protected void bindChosenGoods(final ChosenGoodsHolder holder, GoodsBean item) {
-        // Only the first comma-separated path is loaded, after imgBaseUrl. An empty or null field
-        // shows img_default.
-        if (!TextUtils.isEmpty(item.getImage())) {
-            String images[] = item.getImage().split(",");
-            if (images != null && images.length > 0) {
-                loadImage(mContext, holder.pic,
-                        ServerConfig.imgBaseUrl + images[0]);
-            }
-        } else {
-            holder.pic.setImageResource(R.drawable.img_default);
-        }
+    protected void bindChosenGoods(ChosenGoodsHolder holder, GoodsBean item) {
+        bindPicture(holder.pic, item.getImage());
         holder.name.setText(item.getName());
         holder.weight.setText(
                 String.format(mContext.getString(R.string.format_goods_weight), item.getWeight()));
-        // The text is the formatted price plus "/" plus the unit. For "12.50/kg", the span covers
-        // indices 5 to 8 ("/kg") in grey at the font_9 size.
+        bindPrice(holder.price, item);
+        LogUtil.debug("goods number=>" + item.getGoodsNum());
+        bindStockState(holder, item);
+        bindActivityLabel(holder.label, item);
+    }
+
+    /**
+     * Only the first comma-separated path is loaded, after imgBaseUrl. An empty or null field
+     * shows img_default.
+     */
+    private void bindPicture(ImageView pic, String image) {
+        if (TextUtils.isEmpty(image)) {
+            pic.setImageResource(R.drawable.img_default);
+            return;
+        }
+        String[] images = image.split(",");
+        if (images.length > 0) {
+            loadImage(mContext, pic, ServerConfig.imgBaseUrl + images[0]);
+        }
+    }
+
+    /**
+     * The text is the formatted price plus "/" plus the unit. For "12.50/kg", the span covers
+     * indices 5 to 8 ("/kg") in grey at the font_9 size.
+     */
+    private void bindPrice(TextView price, GoodsBean item) {
         String priceStr = String.format(mContext.getString(R.string.format_price),
                 MoneyUtils.wanToYuan(item.getPrice())) + "/" + item.getUnit();
+        price.setText(SpanUtils.setColorAndSizeSpan(new SpannableString(priceStr),
+                priceStr.indexOf("/"), priceStr.length(),
+                ContextCompat.getColor(mContext, R.color.font_grey_98),
+                mContext.getResources().getDimensionPixelOffset(R.dimen.font_9)));
+    }
 
-        SpannableString strSpan = new SpannableString(priceStr);
-        int startIndex = priceStr.indexOf("/");
-        int endIndex = priceStr.length();
-        holder.price.setText(SpanUtils.setColorAndSizeSpan(strSpan, startIndex,
-                endIndex, ContextCompat.getColor(mContext, R.color.font_grey_98),
-                mContext.getResources().getDimensionPixelOffset(R.dimen.font_9)));
+    /**
+     * A stock count above zero shows the add button and hides the sold-out text. Zero or less
+     * makes the button INVISIBLE, which keeps its space so the card does not reflow, and shows
+     * the sold-out text. Both views are always set because holders are reused for other items.
+     */
+    private void bindStockState(ChosenGoodsHolder holder, GoodsBean item) {
+        boolean inStock = item.getGoodsNum() > 0;
+        holder.addButton.setVisibility(inStock ? View.VISIBLE : View.INVISIBLE);
+        holder.soldOutText.setVisibility(inStock ? View.GONE : View.VISIBLE);
+    }
 
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The header count is subtracted so that the index points into the data list. With
-                // one header, the row at layout position 3 maps to item 2, and that same adjusted
-                // value is what the listener receives.
-                int position = holder.getLayoutPosition() - getHeaderLayoutCount();
-                GoodsBean b = (GoodsBean) getItem(position);
-                listener.onImageClick(holder.pic, b, position);
-            }
-        });
-        LogUtil.debug("goods number=>" + item.getGoodsNum());
-        // A stock count above zero shows the add button and hides the sold-out text. Zero or less
-        // makes the button INVISIBLE, which keeps its space so the card does not reflow, and shows
-        // the sold-out text. Both branches set both views because holders are reused for other
-        // items.
-        if (item.getGoodsNum() > 0) {
-            holder.addButton.setVisibility(View.VISIBLE);
-            holder.soldOutText.setVisibility(View.GONE);
-        } else {
-            holder.addButton.setVisibility(View.INVISIBLE);
-            holder.soldOutText.setVisibility(View.VISIBLE);
+    /**
+     * Activity type 2 shows the specials icon and type 3 shows the activities icon. Any other
+     * value hides the label. The visibility is always set, so a reused row never keeps the
+     * label of an earlier item.
+     */
+    private void bindActivityLabel(ImageView label, GoodsBean item) {
+        int labelRes = 0;
+        if (item.getActtypeId() == 2) {
+            labelRes = R.mipmap.icon_specials_goods;
+        } else if (item.getActtypeId() == 3) {
+            labelRes = R.mipmap.icon_activities_goods;
         }
-
-        // Activity type 2 shows the specials icon and type 3 shows the activities icon. Any other
-        // value hides the label. Every branch sets the visibility, so a reused row never keeps the
-        // label of an earlier item.
-        if (item.getActtypeId() == 2) {
-            holder.label.setVisibility(View.VISIBLE);
-            holder.label.setImageResource(R.mipmap.icon_specials_goods);
-        } else if (item.getActtypeId() == 3) {
-            holder.label.setVisibility(View.VISIBLE);
-            holder.label.setImageResource(R.mipmap.icon_activities_goods);
-        } else {
-            holder.label.setVisibility(View.GONE);
+        if (labelRes == 0) {
+            label.setVisibility(View.GONE);
+            return;
         }
+        label.setVisibility(View.VISIBLE);
+        label.setImageResource(labelRes);
     }
 }
